A league card always lists every team of the league. For someone who follows only a few clubs in a big league, the teams they care about are buried among the rest, and there is no way to show just those. The card should offer an option to list only the favourite teams. Switching it on or off on a card that already shows data should refresh the list at once. When the option leaves nothing to show, the empty list should be hidden. Cards that never use the option must look and behave exactly as they do now.

Today setView takes the ClubsLeagueModel from getData, sets the header to the league name and clears leagueTeamList. It then inflates one row for every Team in getLeaguesAndTeams().getTeams(). Each row gets a striped background based on the counter i, a star that turns yellow when team.isFavorite() is true, a name and a Glide-loaded logo. The click listeners pass the clicked view, or the logo view for the name, together with the whole model. Nothing in that loop looks at any setting on the card, so the full team list is the only thing it can produce.

The card already knows which teams are favourites, because it colours the star from isFavorite. So a favourites-only view needs no new data from the model. It is purely a presentation choice, and it belongs in this card rather than in whoever builds the model. Filtering the model upstream would also work, but the adapter would then need two kinds of model for the same league. The star toggle would also stop being the single source of truth for what a favourite is. Keeping the filter inside the loop uses the same isFavorite check that drives the star.

I want the option to be a plain boolean field on the card, false by default. It gets a public setter and a matching getter next to setOnRowClickListener, which is where the card's other public configuration sits. With the default false, the loop's behaviour for existing users is untouched. BaseCardAdapter creates the card with new ClubsLeagueCardView(context) and never calls the setter, so its cards keep listing every team.

In the loop, the check goes first. When the flag is on and the team is not a favourite, the loop moves on before anything is inflated. Putting it before the inflate means the skipped teams cost no layout inflation and no Glide request. It also means the stripe counter i is never incremented for them. The i++ stays after the background choice, so i counts rows that are actually added. The stripes then alternate over the visible rows rather than over the league's full team order. That matters, because counting skipped teams could put two odd-coloured rows next to each other. The stripe comment has to say that the count covers shown rows only.

Take a league with teams A, B, C and D where only B and D are favourites. Under the present lines the card shows four rows: A odd, B even, C odd and D even. With the option on, the card shows two rows, B with i at 0 and so odd, then D with i at 1 and so even. If the filter had kept counting the skipped teams, B would be even and D even as well, which is what the ordering fix avoids.

When the option is on and the league has no favourites, the loop adds nothing and i stays 0. The list then sits in the card as an empty container under the header. It is better to hide it, so after the loop I set leagueTeamList to GONE when the flag is on and i is 0. Otherwise I set it VISIBLE. The VISIBLE branch matters because the card is rebound. A card that was hidden for having no favourites must come back when the flag is switched off or a favourite appears. I deliberately tie the hiding to the flag. A league with no teams at all in normal mode keeps its visible, empty list exactly as today, so the default path does not change at all.

The setter should take effect immediately on a card that is already filled. setView already calls removeAllViews before building rows, so running it again rebuilds the list cleanly without duplicates. The setter therefore calls setView when leagueTeamList is set and getData returns a model. The leagueTeamList check covers the setter being called before setupViews has run. setView would otherwise dereference a null list. If the card has no data yet, the flag is simply stored and used by the next bind. The setter returns early when the value does not change, so a caller that sets the flag on every bind does not rebuild the rows twice.

ClubsLeagueFavoriteCardView extends this class and overrides setView, calling super.setView first and then adding its own handling, including a league star click. Because the setter calls setView virtually, the subclass override runs on a rebuild too. That is what I want, since its extra setup should be redone along with the rows. It probably tolerates being called more than once, since the base setView already has to survive rebinds. Still, that subclass should be checked if it ever starts adding views without clearing them.

Favourite toggling interacts with the mode. The star click still sends the view carrying the FAVOURITE ClubsLeagueTeamAction to mOnRowClickListener, and the card does not change the team itself. Whoever handles the click probably flips the team's favourite state and rebinds. In favourites-only mode the unstarred team's row then disappears on the next setView, and the list hides if it was the last one. That follows naturally and needs no extra code here.

The header comment at the top of the class says the list holds one row per team in the model. That stops being true when the option is on, so it needs to mention the favourites-only case and the hidden empty list. The comment on the stripe choice also needs the note about counting shown rows. The Glide, tag and listener comments stay accurate as they are.

A test should pin down several cases. With the flag left at its default, a model of four teams yields four children in leagueTeamList and the list is VISIBLE. With the flag on and two favourites among four teams, exactly two rows appear, in model order, with odd then even backgrounds. With the flag on and no favourites, there are no children and the list is GONE. Setting the flag back to false on that bound card should give four rows and a VISIBLE list without a fresh setData call. Setting the flag before any data is bound must not throw. Setting the same value twice should leave the rows untouched.

There is nothing new to import. View is already imported for the listeners and is where GONE and VISIBLE live. The new public methods add to the class without renaming anything other files use. setOnRowClickListener, the Action enum, the protected fields and the setupViews and setView overrides all keep their signatures, so the subclass and the adapter compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a card for one league: the header shows the league's name, and the list holds one
- * inflated row per team in the model. setupViews must run before setView, which fills the
+ * inflated row per team in the model, or only per favourite team when favourites-only is switched
+ * on (the list is then hidden if no team is a favourite). setupViews must run before setView, which fills the
  * LinearLayout that setupViews looks up and clears it first so a rebind does not duplicate rows.
  * Each row gets a striped background, a yellow star for favourite teams, a Glide-loaded logo with
  * a placeholder fallback, and ClubsLeagueTeamAction tags. Star, name and logo clicks go to the
@@ -39,6 +40,27 @@
     public void setOnRowClickListener(OnCardClickListener listener) {
 		this.mOnRowClickListener = listener;
 	}
+
+	/**
+	 * When true, only the teams marked as favourite get a row; the rest of the league is left out.
+	 */
+	private boolean mShowFavoritesOnly = false;
+
+	/**
+	 * Limits the card to the favourite teams of the league, or shows every team again. If the card
+	 * already holds a model, its rows are rebuilt straight away; otherwise the next bind uses it.
+	 */
+	public void setShowFavoritesOnly(boolean favoritesOnly) {
+		if (this.mShowFavoritesOnly == favoritesOnly)
+			return;
+		this.mShowFavoritesOnly = favoritesOnly;
+		if (leagueTeamList != null && getData() != null)
+			setView();
+	}
+
+	public boolean isShowFavoritesOnly() {
+		return mShowFavoritesOnly;
+	}
     
 	public enum Action {TEAM_VIEW, TEAM_FAVURITE, LEAGUE_FAVORITE};
 	
@@ -67,9 +89,13 @@
         leagueTeamList.removeAllViews();  
         int i = 0;
         for (final Team team : data.getLeaguesAndTeams().getTeams()) {
+            // In favourites-only mode the other teams get no row and do not count for the stripes.
+            if (mShowFavoritesOnly && !team.isFavorite())
+            	continue;
             View view = layoutInflater.inflate(R.layout.card_content_league_team_row, leagueTeamList, false);
             	 
-            // Row 0 takes the odd colour, so rows 0, 1 and 2 are odd, even and odd.
+            // Row 0 takes the odd colour, so rows 0, 1 and 2 are odd, even and odd. Only shown
+            // rows are counted, so the stripes stay alternating when teams are filtered out.
             if (i%2 == 0)
             	view.setBackgroundColor(getResources().getColor(R.color.table_row_data_odd));
             else
@@ -122,5 +148,8 @@
             
             leagueTeamList.addView(view);            
         }
+        // With favourites only and no favourite team there is nothing to list, so the empty list
+        // is hidden; any other bind makes it visible again.
+        leagueTeamList.setVisibility(mShowFavoritesOnly && i == 0 ? View.GONE : View.VISIBLE);
     }
 }
